NestedRecyclerView always hands its flings to a nested-scrolling parent, so a screen that wants the parent to follow the finger but not the momentum has to switch nested scrolling off altogether. Give users of the view a per-instance option to keep flings and other non-touch scrolling inside the list. Dragging must still reach the parent, turning the option off mid-fling must take effect at once, and default behaviour must not change.

Today dispatchNestedFling, dispatchNestedPreFling and startNestedScroll each call super and return its answer. The header comment says as much: every override passes its arguments through, and scrolling behaves as in a plain RecyclerView. A parent that accepts nested scrolling therefore gets the drag and also the momentum after it, and nothing in these overrides lets a screen keep one without the other. Disabling nested scrolling on the view is too blunt, because it takes the drag away from the parent too.

A fling reaches a parent by two routes, so both have to be covered. One is the pair of velocity callbacks, where a parent can claim the fling outright. The other is a nested scroll started with TYPE_NON_TOUCH, through which the parent receives the fling's movement step by step. Gating only the callbacks would leave the second route open; gating only startNestedScroll would still let a parent swallow the fling in dispatchNestedPreFling. I put one boolean property, true by default, in front of all three. I could filter the dispatch calls that carry a type instead, but refusing the start is simpler: with no non-touch parent accepted, those later dispatches have nobody to deliver to.

Take a vertical fling with velocityY of 4000f and a parent that claims pre-flings. At present dispatchNestedPreFling returns true. With the property false it returns false without asking the parent, so the list is free to run the fling itself. Likewise startNestedScroll with the vertical axis and TYPE_NON_TOUCH currently returns true when a parent accepts, and will return false when the property is off. The same call with TYPE_TOUCH still goes to super in either state, so dragging keeps moving the parent. With the property left at true, all three conditions reduce to the super call and its result.

The awkward case is switching the property off while a fling is already running, since the parent was accepted before the switch. The setter therefore stops the non-touch nested scroll when it receives false, which should do nothing if none is active. Switching back to true needs no action: the next fling simply asks the parent again. The type also covers non-touch scrolling that is not a fling, so the property's comment says so. One consequence is intended: a fling that reaches the list's edge ends there and does not carry on into the parent. The header comment and the one on startNestedScroll stop being accurate once super can be skipped, so both need rewording, and ViewCompat has to be imported for the type constants.

A test should use a parent that accepts every nested scroll and consumes flings. It should pin that the default passes all three calls through, that false keeps both fling callbacks and the non-touch start away from the parent while a touch start still arrives, and that setting false after a non-touch start makes the parent see that scroll stop.

@@ -1,10 +1,11 @@
 /*
  * Extends RecyclerView by overriding the nested-scroll dispatch, enable/query, start and
- * touch-interception hooks. Every override passes its arguments to the RecyclerView implementation
- * and returns that implementation's result unchanged, or returns nothing for the setter. Around
- * those calls several overrides build text from StringDecoder.decrypt output joined with the
- * arguments or the returned value. Scrolling therefore behaves as in a plain RecyclerView, and the
- * overrides share no state and need no call order beyond the framework's own.
+ * touch-interception hooks. By default every override passes its arguments to the RecyclerView
+ * implementation and returns that implementation's result unchanged, or returns nothing for the
+ * setter, so scrolling behaves as in a plain RecyclerView. Setting nestedFlingEnabled to false makes
+ * the fling overrides and non-touch startNestedScroll calls return false without reaching super.
+ * Several overrides also build text from StringDecoder.decrypt output joined with the arguments or
+ * the returned value. The overrides need no call order beyond the framework's own.
  */
 package com.syvetor.drama.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvetor.drama.R
@@ -34,15 +36,28 @@
     private var minTop: Int = DimenUtil.toPixels(R.dimen.gz_dp_84)
 
     /**
+     * Whether flings and other non-touch scrolling are offered to a nested-scrolling parent. When
+     * false they stay inside this view, while touch drags still reach the parent. Switching it off
+     * also ends a non-touch nested scroll that is already running.
+     */
+    var nestedFlingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+            }
+        }
+
+    /**
      * The super result reports whether a nested-scrolling parent consumed the fling.
      */
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        val dispatchNestedFling = super.dispatchNestedFling(velocityX, velocityY, consumed)
+        val dispatchNestedFling = nestedFlingEnabled && super.dispatchNestedFling(velocityX, velocityY, consumed)
         return dispatchNestedFling
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        val dispatchNestedPreFling = super.dispatchNestedPreFling(velocityX, velocityY)
+        val dispatchNestedPreFling = nestedFlingEnabled && super.dispatchNestedPreFling(velocityX, velocityY)
         return dispatchNestedPreFling
     }
 
@@ -126,11 +141,13 @@
     }
 
     /**
-     * Super runs first so the text can include whether a parent accepted the scroll; axes is a
-     * bitmask of the horizontal and vertical scroll-axis flags.
+     * The result is settled first so the text can include whether a parent accepted the scroll; axes
+     * is a bitmask of the horizontal and vertical scroll-axis flags. Non-touch scrolls are refused
+     * without asking a parent while nestedFlingEnabled is false.
      */
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
-        val startNestedScroll = super.startNestedScroll(axes, type)
+        val offerToParent = nestedFlingEnabled || type != ViewCompat.TYPE_NON_TOUCH
+        val startNestedScroll = offerToParent && super.startNestedScroll(axes, type)
         val s = StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + axes + StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + type + StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + startNestedScroll
         return startNestedScroll
     }
